The merchant authentication flow loses its place when Android recreates the activity, for example after a rotation or after the process is killed in the background. The first step is shown again on top of the steps that were already restored, so a merchant halfway through is sent to the image upload, and back leads through a duplicated history. A recreated screen should show the step the merchant was on, with the matching header image and the same back history. A fresh start, the public step ids and the handling of unknown ids should stay as they are.

The fault sits in initViews. It assigns supportFragmentManager and then always calls selectFragment(mCurrentFragment, null). The field mCurrentFragment starts at FRAGMENT_AUTH_UPLOAD_IMAGE, which is 1, and a new activity instance starts with that value again. Nothing in initViews asks whether the fragment manager already holds steps.

On a fresh start this is harmless, because the back stack is empty. On recreation it is not. The support FragmentManager saves its fragments and back stack with the activity state and restores them when the new instance is created. I assume that UenBaseActivity passes savedInstanceState up and calls initViews after that restore, which is the probable order, but it should be checked.

Take a merchant on step 3 who rotates the device. Steps 1, 2 and 3 each added an entry, so the restored count is 3. The present initViews then commits a new ShopAuthUpLoadImageFragment, and the count becomes 4. The merchant sees step 1, and popping the top entry leads to step 3. With the new initViews the count stays 3, step 3 stays in the container and bg_auth_step_two is set.

Rotating on the very first step shows a smaller form of the same fault. The restored count is 1, and the present code raises it to 2 with two copies of the upload step. Back then leads from the upload step to another upload step. The new code leaves the single restored entry alone.

The obvious remedy is to write mCurrentFragment in onSaveInstanceState and read it back before initViews runs. That is not enough alone, because calling selectFragment with the saved id would still push one more copy of that step. It would also keep a second record of the position beside the one that the fragment manager saves. Two records can disagree, and here only one of them survives recreation today.

I therefore let the back stack be the record. At present showFragment calls addToBackStack(null), so an entry does not say which step it holds. If every entry carries a name derived from the step id, the top entry identifies the current step, and the fragment manager saves and restores that name with the entry. The field mCurrentFragment then has no job left, since its only read is the one in initViews.

This needs a mapping from an entry name back to a step, and from a step to its header image. Today the knowledge about a step is split between the when in selectTab and the when in selectFragment, both keyed by the same five ids. Adding name lookups would make a third list to keep in line. I prefer to put the id, the header image and the fragment factory into one private enum, AuthStep, and to derive the back stack name there too.

The name is built from the numeric id and not from the enum constant's own name. The ids are already fixed because other classes pass them, whereas a constant can be renamed or shortened by a build tool. A name based on the id stays readable when saved state is restored by a newer build. For step 3 the name is "auth_step_3".

The ids in the companion object must stay public and keep their values. ShopAuthInfoFragment calls onFragmentPageOver with ShopAuthActivity.FRAGMENT_AUTH_BANK_CARD_SCAN and a null bundle, and that call must keep compiling and showing the scan step. The listener methods therefore keep their Int parameters and translate the id to an AuthStep on entry. For id 4 the result is bg_auth_step_three and a new ShopAuthBankScanFragment, under the present lines as well as the new ones.

An unknown id needs care, because both when blocks have no else branch and silently do nothing. If a caller passes 9 today, only mCurrentFragment changes, and neither the image nor the fragment does. In the new code fromId returns null for 9, and both onFragmentPageOver and onFragmentResume return early. The visible result is the same.

In initViews the choice depends on the back stack count and not on whether a step could be recognised. If the count is 0, the upload step is shown exactly as on a fresh start. If the count is above 0, something has been restored, and adding the first step would be wrong even when the top name is unfamiliar. That can happen when state saved by a build with unnamed entries is restored: the name is null, currentStep returns null and the header is left for onFragmentResume to set.

For a recognised step I set the header image directly in the restore path. The restored fragment probably reports through onFragmentResume as well, which would set the same image again without harm. Setting it at once means that the first layout does not depend on that report. The fresh path gains no such call, so its order of work stays as it is, and checkUserStatus still runs afterwards in both cases.

Arguments need no extra work. showFragment assigns a non-null bundle to fragment.arguments before the transaction, and the fragment manager saves arguments with each fragment. Showing the restored instance instead of a new one therefore keeps them, whereas recreating a step from its id with a null bundle, as initViews does now, would lose them. This is another reason not to rebuild the step from a saved number.

A test should launch the activity, advance through onFragmentPageOver to step 3, recreate it and check that the count is 3, that the container holds a ShopAuthInfoFragment and that popping once shows the verify step. A second case should recreate on step 1 and expect a count of 1. A third should pass an unknown id and expect no new entry. The status request has to be stubbed so that it reports "1", because the header comment says that any other status closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts a five-step merchant authentication flow in one container. Each step fragment reports
- * through OnFragmentPageListener: onFragmentPageOver records the next step id, swaps the header
- * step image and replaces the shown fragment, pushing it on the back stack, while onFragmentResume
- * resyncs the image when a popped step comes back. initViews must set the fragment manager before
- * showing the first step, then queries the account status and closes the screen unless the status
- * is "1".
+ * through OnFragmentPageListener: onFragmentPageOver swaps the header step image and replaces the
+ * shown fragment, pushing it on the back stack under the name of its step, while onFragmentResume
+ * resyncs the image when a popped step comes back. The back stack is the only record of the
+ * current step, so the position survives a recreation of the activity. initViews must set the
+ * fragment manager before it shows the first step or picks up the restored one, then queries the
+ * account status and closes the screen unless the status is "1".
  */
 package com.talnevel.bigpos.ui.account.auth
 
@@ -36,8 +37,8 @@
     // 所有的界面片段编号
     companion object {
         /**
-         * Step ids matched by selectTab and selectFragment; any other id changes neither the image
-         * nor the fragment.
+         * Step ids that the step fragments report, matched by AuthStep; any other id changes
+         * neither the image nor the fragment.
          */
         const val FRAGMENT_AUTH_UPLOAD_IMAGE: Int = 1
         const val FRAGMENT_AUTH_VERIFY_INFO: Int = 2
@@ -46,6 +47,42 @@
         const val FRAGMENT_AUTH_BANK_INFO: Int = 5
     }
 
+    /**
+     * Everything the activity knows about a step: its public id, its header image and how to
+     * create its fragment. The five steps share three header images.
+     */
+    private enum class AuthStep(
+            val id: Int,
+            val headerImage: Int,
+            val createFragment: () -> Fragment
+    ) {
+        UPLOAD_IMAGE(FRAGMENT_AUTH_UPLOAD_IMAGE, R.mipmap.bg_auth_step_one,
+                { ShopAuthUpLoadImageFragment.newInstance() }),
+
+        VERIFY_INFO(FRAGMENT_AUTH_VERIFY_INFO, R.mipmap.bg_auth_step_one,
+                { ShopAuthVerifyInfoFragment.newInstance() }),
+
+        SHOP_INFO(FRAGMENT_AUTH_SHOP_INFO, R.mipmap.bg_auth_step_two,
+                { ShopAuthInfoFragment.newInstance() }),
+
+        BANK_CARD_SCAN(FRAGMENT_AUTH_BANK_CARD_SCAN, R.mipmap.bg_auth_step_three,
+                { ShopAuthBankScanFragment.newInstance() }),
+
+        BANK_INFO(FRAGMENT_AUTH_BANK_INFO, R.mipmap.bg_auth_step_three,
+                { ShopAuthBankInfoFragment.newInstance() });
+
+        // Saved by the system with the back stack, so it is built from the stable id and not from
+        // the name of the constant.
+        val backStackName: String = "auth_step_$id"
+
+        companion object {
+            fun fromId(id: Int): AuthStep? = values().firstOrNull { it.id == id }
+
+            fun fromBackStackName(name: String?): AuthStep? =
+                    values().firstOrNull { it.backStackName == name }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setSetSystemBarColor(false)
@@ -60,9 +97,6 @@
     override fun initBundleData() {
 
     }
-
-    // 当前界面片段
-    private var mCurrentFragment: Int = FRAGMENT_AUTH_UPLOAD_IMAGE
 
     // Null until initViews; every transaction call uses safe calls, so a step requested before
     // then is silently not shown.
@@ -77,53 +111,39 @@
     /**
      * 选择每个步骤所显示的小图
      *
-     * @param fragment
-     */
-    private fun selectTab(fragment: Int) {
-        // Steps map to three header images: ids 1 and 2 show step one, 3 shows step two, 4 and 5
-        // show step three.
-        when (fragment) {
-            FRAGMENT_AUTH_UPLOAD_IMAGE -> ivAuthTop.setImageResource(R.mipmap.bg_auth_step_one)
-
-            FRAGMENT_AUTH_VERIFY_INFO -> ivAuthTop.setImageResource(R.mipmap.bg_auth_step_one)
-
-            FRAGMENT_AUTH_SHOP_INFO -> ivAuthTop.setImageResource(R.mipmap.bg_auth_step_two)
-
-            FRAGMENT_AUTH_BANK_CARD_SCAN -> ivAuthTop.setImageResource(R.mipmap.bg_auth_step_three)
-
-            FRAGMENT_AUTH_BANK_INFO -> ivAuthTop.setImageResource(R.mipmap.bg_auth_step_three)
-        }
+     * @param step
+     */
+    private fun selectTab(step: AuthStep) {
+        ivAuthTop.setImageResource(step.headerImage)
     }
 
     /**
      * 展示界面片段
      *
-     * @param fragment
-     */
-    private fun selectFragment(fragment: Int, bundle: Bundle?) {
-        var showFragment: Fragment? = null
-        when (fragment) {
-            FRAGMENT_AUTH_UPLOAD_IMAGE -> showFragment = ShopAuthUpLoadImageFragment.newInstance()
-
-            FRAGMENT_AUTH_VERIFY_INFO -> showFragment = ShopAuthVerifyInfoFragment.newInstance()
-
-            FRAGMENT_AUTH_SHOP_INFO -> showFragment = ShopAuthInfoFragment.newInstance()
-
-            FRAGMENT_AUTH_BANK_CARD_SCAN -> showFragment = ShopAuthBankScanFragment.newInstance()
-
-            FRAGMENT_AUTH_BANK_INFO -> showFragment = ShopAuthBankInfoFragment.newInstance()
-        }
-
-        if (showFragment != null) {
-            showFragment(showFragment, bundle)
-        }
+     * @param step
+     */
+    private fun selectFragment(step: AuthStep, bundle: Bundle?) {
+        showFragment(step.createFragment(), step.backStackName, bundle)
+    }
+
+    /**
+     * The step on top of the back stack, or null if the stack is empty or its top entry does not
+     * carry the name of a step.
+     */
+    private fun currentStep(): AuthStep? {
+        val manager = fragmentManager ?: return null
+        val count = manager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        return AuthStep.fromBackStackName(manager.getBackStackEntryAt(count - 1).name)
     }
 
     private var isCleaningBackTask: Boolean = false
 
     private var imm: InputMethodManager? = null
 
-    private fun showFragment(fragment: Fragment, bundle: Bundle?) {
+    private fun showFragment(fragment: Fragment, backStackName: String, bundle: Bundle?) {
         fragmentTransaction = fragmentManager?.beginTransaction()
 
         if (bundle != null) {
@@ -131,9 +151,9 @@
         }
 
         // Every step, the first included, adds a back stack entry, so after steps 1, 2 and 3 the
-        // count is 3 and back returns to step 2.
+        // count is 3 and back returns to step 2. The entry name lets currentStep find the step.
         fragmentTransaction?.replace(R.id.flAuthContainer, fragment)
-        fragmentTransaction?.addToBackStack(null)
+        fragmentTransaction?.addToBackStack(backStackName)
         fragmentTransaction?.commit()
         if (isCleaningBackTask) {
             isCleaningBackTask = false
@@ -141,11 +161,11 @@
     }
 
     override fun onFragmentPageOver(fragmentId: Int, bundle: Bundle?) {
-        mCurrentFragment = fragmentId
-
-        selectTab(fragmentId)
-
-        selectFragment(fragmentId, bundle)
+        val step = AuthStep.fromId(fragmentId) ?: return
+
+        selectTab(step)
+
+        selectFragment(step, bundle)
     }
 
 
@@ -154,9 +174,9 @@
     }
 
     override fun onFragmentResume(fragmentId: Int) {
-        selectTab(fragmentId)
-
-        mCurrentFragment = fragmentId
+        val step = AuthStep.fromId(fragmentId) ?: return
+
+        selectTab(step)
     }
 
     override fun onBackPressed() {
@@ -192,9 +212,24 @@
     override fun initViews() {
         tvCenter.text = "开通商户"
         fragmentManager = supportFragmentManager
-        selectFragment(mCurrentFragment, null)
+        showInitialStep()
 
         checkUserStatus()
+    }
+
+    /**
+     * Shows the first step on a fresh start. After a recreation the fragment manager has already
+     * restored the steps, so only the header image has to follow the current one.
+     */
+    private fun showInitialStep() {
+        val restoredCount = fragmentManager?.backStackEntryCount ?: 0
+        if (restoredCount == 0) {
+            selectFragment(AuthStep.UPLOAD_IMAGE, null)
+            return
+        }
+
+        val step = currentStep() ?: return
+        selectTab(step)
     }
 
     private fun checkUserStatus() {
